The line picker lets a user add the same line to their selection more than once. Each repeat uses up one of the six slots. Because the selection lives on after the screen closes, it can also hold lines that the current filter no longer offers. The user is never told how many of the six slots are in use.

The picker should refuse a line that is already chosen. When a non-empty list of lines loads, it should drop chosen lines that the list does not offer, as well as repeated entries, and say so. The title should always show the chosen count against the limit.

Today a tap on the top list checks only one thing: whether TXZAQXcticity.lines holds fewer than 6 entries. If it does, the code appends list.get(position) and refreshes the bottom adapter. The comment above that check already admits that nothing stops the same line being added twice. Tapping "A-2" three times therefore fills three of the six slots with one line. The only way to undo that is to tap each copy in the bottom list.

The second gap comes from where the selection is kept. It sits in a static field of TXZAQXcticity, which is the screen that opens this picker through an Intent. That means it survives between visits. The top list is built in onNext from the server's lines and filtered by Util.shddstr. When the filter is set, only lines containing it are kept. When it is empty, only lines without "-" are kept. If the filter changes between visits, lines chosen under the old filter stay in the selection even though the top list no longer offers them. Nothing ever reconciles the two lists.

The third gap is visibility. The title is set once to "线路选择", and the limit only surfaces as a toast after the user hits it. I want the title to read like "线路选择(2/6)" and to be refreshed every time the selection changes: after an add, after a removal from the bottom list, and after a load.

I need one notion of when two lines are the same line. The server returns fresh hptype objects on each load, so the entries stored in the static list are different objects from the ones in list. Comparing by reference would treat every reloaded line as new. The filter in getInfo already treats a line's identity as its getText() value. Comparing by text is therefore consistent with how the screen already reasons about lines. I will add a small static helper that returns the position of the first line in a list whose text equals a given text, or -1. Both the tap check and the reconciliation will use it. That helper calls getText().equals(...) without a null check, matching the existing filter, which already calls getText().contains(...) on every line.

For the tap on the top list, the duplicate test comes before the limit test. A repeated tap then says "该线路已选择" even when the selection is full, which is the more useful message in that situation. Apart from that, the limit behaves exactly as before: with five chosen a tap adds the sixth, and with six chosen the existing "已达到线路数量上限" toast appears. I will name the limit in a MAX_LINES constant, because the title now shows it too and the two must not drift apart. A successful add refreshes the adapter and then the title.

I considered making a tap on an already chosen line in the top list remove it, as a toggle. I rejected that because removal already has a clear home in the bottom list. A silent toggle in the top list would make an accidental second tap undo a choice without saying so. A short toast is the least surprising answer.

The bottom list keeps its behaviour. It still removes by position from TXZAQXcticity.lines and notifies the adapter. The only addition is a title refresh afterwards.

Reconciliation runs in onNext, right after the filtered list has been handed to myAdapter. It walks the current selection in order and keeps an entry only if its text appears in the newly filtered list and has not already been kept. Keeping the first occurrence preserves the order the user chose in. One detail is essential. LinesYiAdapter was constructed over TXZAQXcticity.lines itself, so I must not swap in a new list object the way onNext does for list with setList. Instead I build the kept entries in a scratch list and then clear and refill the static list in place, but only when something was actually dropped. The helper returns the number dropped. When that number is positive, onNext refreshes the bottom adapter and shows "已移除N条不可用的线路" with the count.

The hardest edge case is an empty answer. If the server returns code "1" but the filter leaves no lines, a naive reconciliation would declare every chosen line unavailable and wipe the whole selection. An empty result is more likely a data problem than a real statement that nothing is offered. So I reconcile only when the filtered list is non-empty. When it is empty, I show "暂无可选线路" so the user understands why the top list is blank. The selection stays untouched. Responses with any other code still skip the whole block without changing anything, as the existing comment says, so they never reconcile either.

Here is an example with filter "A", server lines "A-1", "A-2" and "B", and a stored selection of "A-1", "A-1" and "C-3". At present the top list shows "A-1" and "A-2", the bottom list keeps all three entries, and the title reads "线路选择". With the change, the top list is the same. The selection becomes just "A-1": "C-3" is not offered and the second "A-1" repeats. The toast reports two removed lines, and the title reads "线路选择(1/6)". If the user then taps "A-1" in the top list, today's code would append a second copy. The new code answers "该线路已选择" and leaves the count at 1/6.

Here is a second example with an empty filter, the same server lines and an empty selection. The top list shows only "B". Tapping it six times today fills all six slots with "B". With the change the first tap gives "线路选择(1/6)", and every later tap only gives the already-chosen toast.

The title is first set in initView. It is based only on the static selection, so it is correct before the request starts and shows any entries carried over from an earlier visit. Its format is fixed to the base text followed by the count and MAX_LINES in parentheses.

Comments that the change makes false need mending. The class header says a tap simply appends, and it describes no pruning. The tap handler's comment says nothing prevents duplicates. I will rewrite both. The comment on the selection adapter, which says handlers change the static list and then notify, remains true, and reconciliation follows the same rule.

A test should pin down several things. A second tap on the same text does not grow the selection. The sixth distinct line is still accepted and the seventh is refused with the limit toast. Reconciliation keeps order and first occurrences, and it mutates the very list instance that the bottom adapter holds. An empty filtered result leaves the selection intact. Finally, the title count follows each add, removal and load.

@@ -1,10 +1,12 @@
 /*
  * Builds a selection of at most six lines from two lists. The top list shows lines fetched from
  * the server, and tapping one appends it to the static TXZAQXcticity.lines, which the bottom list
- * displays. Tapping a bottom entry removes it. onCreate inflates and binds the views and turns the
- * right title button into a "完成" button that finishes the screen. initView then builds the
- * adapters before getInfo starts the request, because the response handler writes into those
- * adapters. The selection is kept in a static field, so it outlives this screen.
+ * displays, unless a line with the same text is already chosen. Tapping a bottom entry removes it.
+ * The title shows how many lines are chosen against the limit. onCreate inflates and binds the
+ * views and turns the right title button into a "完成" button that finishes the screen. initView
+ * then builds the adapters before getInfo starts the request, because the response handler writes
+ * into those adapters. The selection is kept in a static field, so it outlives this screen; when a
+ * non-empty list of lines arrives, chosen lines it does not offer and repeated entries are dropped.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity;
 
@@ -54,14 +56,25 @@
      */
     private List<hptype> list;
     private int style;
+    /**
+     * Upper bound on the number of lines that may be chosen, also shown in the title.
+     */
+    private static final int MAX_LINES = 6;
     @OnClick(R.id.ibtn_title_left)
     public void goBack(View v) {
         finish();
     }
     private void initView() {
-        topHeadTitile.setText("线路选择");
+        updateTitle();
         inIt();
         getInfo();
+    }
+    /**
+     * Shows how many lines are chosen next to the screen title, e.g. "线路选择(2/6)". Called
+     * whenever TXZAQXcticity.lines changes.
+     */
+    private void updateTitle() {
+        topHeadTitile.setText("线路选择(" + TXZAQXcticity.lines.size() + "/" + MAX_LINES + ")");
     }
     @Override
     public void progressDialogShow() {
@@ -131,12 +144,61 @@
                     myAdapter.setList(list);
                     myAdapter.notifyDataSetChanged();
 
+                    // The selection outlives this screen and may hold lines that the current
+                    // filter no longer offers, or the same line twice from earlier visits. Such
+                    // entries are dropped here, but only when the list has lines at all, so an
+                    // empty answer never wipes the selection.
+                    if (list.isEmpty()) {
+                        Toast.makeText(SelectLinesActicity.this, "暂无可选线路", Toast.LENGTH_LONG).show();
+                    } else {
+                        int dropped = reconcileSelection(list);
+                        if (dropped > 0) {
+                            yimyAdapter.notifyDataSetChanged();
+                            Toast.makeText(SelectLinesActicity.this, "已移除" + dropped + "条不可用的线路", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    updateTitle();
+
 
                 }
 
             }
 
         });
+    }
+    /**
+     * Returns the position of the first line in lines whose text equals text, or -1 if none does.
+     * Lines are told apart by their text, the same text the filter in getInfo matches against,
+     * because every load brings new line objects.
+     */
+    private static int indexOfText(List<hptype> lines, String text) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getText().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Keeps only the chosen lines that available offers, and of chosen lines sharing a text only
+     * the first one, in their chosen order. TXZAQXcticity.lines is changed in place because the
+     * selection adapter draws that very list. Returns the number of entries dropped.
+     */
+    private int reconcileSelection(List<hptype> available) {
+        List<hptype> kept = new ArrayList<hptype>();
+        for (int i = 0; i < TXZAQXcticity.lines.size(); i++) {
+            hptype chosen = TXZAQXcticity.lines.get(i);
+            String text = chosen.getText();
+            if (indexOfText(available, text) >= 0 && indexOfText(kept, text) < 0) {
+                kept.add(chosen);
+            }
+        }
+        int dropped = TXZAQXcticity.lines.size() - kept.size();
+        if (dropped > 0) {
+            TXZAQXcticity.lines.clear();
+            TXZAQXcticity.lines.addAll(kept);
+        }
+        return dropped;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,11 +232,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With five lines chosen, a tap adds the sixth. With six chosen, a tap only shows
-                // the limit toast. Nothing prevents the same line from being added twice.
-                if (TXZAQXcticity.lines.size() < 6){
-                    TXZAQXcticity.lines.add(list.get(position));
+                // A line whose text is already chosen is not added again and only shows a toast.
+                // Otherwise, with five lines chosen a tap adds the sixth, and with six chosen a
+                // tap only shows the limit toast.
+                hptype line = list.get(position);
+                if (indexOfText(TXZAQXcticity.lines, line.getText()) >= 0) {
+                    Toast.makeText(view.getContext(),"该线路已选择",Toast.LENGTH_SHORT).show();
+                } else if (TXZAQXcticity.lines.size() < MAX_LINES){
+                    TXZAQXcticity.lines.add(line);
                     yimyAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }else {
                     Toast.makeText(view.getContext(),"已达到线路数量上限",Toast.LENGTH_LONG).show();
                 }
@@ -190,6 +257,7 @@
                 // TXZAQXcticity.lines.
                 TXZAQXcticity.lines.remove(position);
                 yimyAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
 
